The leaderboard tests repeat the same plumbing. Each prize is credited with the same literal arguments, a tab's page is found through the child fragment manager in three separate places, and the endpoint string is typed out twice to read two different request fields. This buries what each case is about, and a change to any of these details has to be made in several spots. Tidy the class so that each detail is stated once and the cases read as scenarios. Every check, value, wait description and order of steps must stay as it is.

The class checks three things: each period's tab gets its own answer, an empty period shows the empty view, and paging stops when the server has no more. The cases are sound, but the way they reach into the screen and the fake server is spelled out again wherever it is needed. I want to collect that plumbing in small private helpers beside `leaderOf` and leave the scenarios otherwise alone.

The first repetition is finding a tab's page. `leaderOf` takes `board.childFragmentManager.fragments[tab].requireView()`, the weekly checks do the same with index 1, and the paging case does it with index 0. That a tab's position equals its position in the child fragment list is an assumption about how the pager is built, and it belongs in one place. A `pageOf(board, tab)` helper holds it, and `leaderOf` becomes one of its callers.

The second is seeding. A player who appears on a board needs an account and then a credit with `"winning"` and `"Prize"`, and the same pair of calls is written out for the first daily leader, for the late monthly leader and inside the loop of the paging case. The only things that vary are the phone, the name and the amount. One credit stands alone, because that player comes from `rig.signIn` and should not be given a second account. So I need two steps: `prize` for the credit by itself, and `winner`, which creates the account and then calls `prize`. Folding both into one function with an optional name would hide that difference behind a null.

The third is reading the requests. `typesAsked` maps the requests to `afterauth/leader_borad` onto their `type` field, while the paging case repeats the path and the mapping just to get `page` instead. The path has an unusual spelling, so having it twice is an invitation to mistype one copy or "correct" it. I keep it exactly as it stands, since the app presumably sends it that way, and make the field name the parameter: `asked("type")` and `asked("page")`. Keeping `typesAsked` as a wrapper on top would only add a second name for one short call.

The last is smaller. Reading a label is `findViewById<TextView>(...)` followed by `.text.toString()`, once in `leaderOf` and twice in the weekly checks. A private extension `textOf` on `View` makes those checks say which label is expected to hold which value, without the cast and conversion in between. It still fails if the view is missing or is not a `TextView`, since it makes the same lookup with the same type.

Take the paging loop at `i` equal to 10. At present it calls `rig.account("9876500010", "player10")` and then credits that phone with `"winning"`, `"10"` and `"Prize"`. With the helper it calls `winner("9876500010", "player10", "10")`, which makes the same account call and then the same credit. At 41 the amount is `"41"`, so `player41` still has the highest amount and the wait for the first page still looks for that name. The range 10 to 41 is untouched, so 32 players are seeded before anyone signs in, and the expected 27 rows on the first page keep their meaning.

For the request checks, a run that sends two leaderboard requests with pages 1 and 2 gives `listOf("1", "2")` from the mapping written inside the assertion today, and `asked("page")` gives the same list. In the first case `asked("type")` yields what `typesAsked()` does, so the comparison with daily, weekly and monthly is just as strict about order and about extra requests. The helper has to remain a function and not become a stored value, because the empty-view case evaluates it repeatedly inside `waitFor` until the daily request has arrived.

Order matters in the first case. The second player's prize must land after the daily board has loaded and before the weekly button is clicked, and the third player must appear only between the weekly board and the monthly click. That staging is what lets the later checks show that an answer reaches only its own tab. I therefore leave each seeding call exactly where it is and do not gather the players at the top, tempting as that would look as a further simplification.

I also considered a helper that clicks a period's button and waits for its leader. There are only two such steps, and it would need the board, the button id, the tab index, the expected name and the wait description. A call with five arguments is harder to follow than the two lines it replaces, so those clicks and waits stay written out, and the descriptions such as `"the weekly board"` remain the same.

No new test is needed, because the existing cases exercise every helper: `winner`, `prize` and `textOf` through the weekly checks, `pageOf` through all the boards, and `asked` through both fields. Everything added is private to the class, so no other test can be affected. The imports also stay as they are, since `View`, `TextView` and `Fragment` are still used. What should be confirmed by running the class is only that all three cases pass with the same expectations as now.

@@ -28,59 +28,74 @@
         return home.shown<LeaderBoardFragment>()!!
     }
 
+    /** The view of the tab's own page; the pages are the board's child fragments, in tab order. */
+    private fun pageOf(board: Fragment, tab: Int): View =
+        board.childFragmentManager.fragments[tab].requireView()
+
+    /** What the label with that id reads. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
     /** The tab's page: its podium's first name, or null while it shows the empty view. */
     private fun leaderOf(board: Fragment, tab: Int): String? {
-        val page = board.childFragmentManager.fragments[tab].requireView()
+        val page = pageOf(board, tab)
         if (page.findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE) return null
-        return page.findViewById<TextView>(R.id.textViewUserOneName).text.toString()
+        return page.textOf(R.id.textViewUserOneName)
     }
 
-    private fun typesAsked() = rig.server.requests("afterauth/leader_borad").map { it.field("type") }
+    /** Credits an existing account with a prize, which is what the boards rank by. */
+    private fun prize(phone: String, amount: String) {
+        rig.server.credit(phone, "winning", amount, "Prize")
+    }
+
+    /** Another player, with an account and a prize of that amount. */
+    private fun winner(phone: String, name: String, amount: String) {
+        rig.account(phone, name)
+        prize(phone, amount)
+    }
+
+    /** That field of each leaderboard request made so far. */
+    private fun asked(field: String) =
+        rig.server.requests("afterauth/leader_borad").map { it.field(field) }
 
     @Test
     fun eachTabAsksForItsOwnPeriodAndShowsOnlyThatAnswer() {
-        rig.account("9876500021", "asha")
-        rig.server.credit("9876500021", "winning", "40", "Prize")
+        winner("9876500021", "asha", "40")
         rig.signIn("9876500022", "bilal")
         val board = openLeaderboard(rig.startHome())
         waitFor("the daily board") { leaderOf(board, 0) == "asha" }
 
-        rig.server.credit("9876500022", "winning", "90", "Prize")
+        prize("9876500022", "90")
         board.requireView().findViewById<View>(R.id.radioWeekly).performClick()
         waitFor("the weekly board") { leaderOf(board, 1) == "bilal" }
-        rig.account("9876500024", "chen")
-        rig.server.credit("9876500024", "winning", "200", "Prize")
+        winner("9876500024", "chen", "200")
         board.requireView().findViewById<View>(R.id.radioMonthly).performClick()
         waitFor("the monthly board") { leaderOf(board, 2) == "chen" }
 
-        assertEquals(listOf("daily", "weekly", "monthly"), typesAsked())
+        assertEquals(listOf("daily", "weekly", "monthly"), asked("type"))
         // The later answers reach only the tab that asked for them.
         assertEquals("asha", leaderOf(board, 0))
         assertEquals("bilal", leaderOf(board, 1))
-        val weekly = board.childFragmentManager.fragments[1].requireView()
-        assertEquals("90", weekly.findViewById<TextView>(R.id.textViewUserOnePoint).text.toString())
-        assertEquals("asha", weekly.findViewById<TextView>(R.id.textViewUserTwoName).text.toString())
+        val weekly = pageOf(board, 1)
+        assertEquals("90", weekly.textOf(R.id.textViewUserOnePoint))
+        assertEquals("asha", weekly.textOf(R.id.textViewUserTwoName))
     }
 
     @Test
     fun aPeriodWithoutWinnersShowsTheEmptyView() {
         rig.signIn("9876500023")
         val board = openLeaderboard(rig.startHome())
-        waitFor("the daily board asked") { typesAsked() == listOf("daily") }
+        waitFor("the daily board asked") { asked("type") == listOf("daily") }
         settle()
         assertEquals(null, leaderOf(board, 0))
     }
 
     @Test
     fun theNextPageIsAskedAtTheBottomOnlyWhileTheServerHasMore() {
-        for (i in 10..41) {
-            rig.account("98765000$i", "player$i")
-            rig.server.credit("98765000$i", "winning", "$i", "Prize")
-        }
+        for (i in 10..41) winner("98765000$i", "player$i", "$i")
         rig.signIn("9876500099")
         val board = openLeaderboard(rig.startHome())
         waitFor("the first page") { leaderOf(board, 0) == "player41" }
-        val page = board.childFragmentManager.fragments[0].requireView()
+        val page = pageOf(board, 0)
         val rows = page.findViewById<RecyclerView>(R.id.rcvLeaderboard)
         assertEquals(27, rows.adapter!!.itemCount)
 
@@ -90,6 +105,6 @@
         waitFor("the second page") { rows.adapter!!.itemCount == 29 }
         toBottom()
         settle()
-        assertEquals(listOf("1", "2"), rig.server.requests("afterauth/leader_borad").map { it.field("page") })
+        assertEquals(listOf("1", "2"), asked("page"))
     }
 }
